The nurse web page builds its address by gluing "?cityId=…&cityName=…&communityId=…&communityName=…" onto the supplier's index URL. That only works for a bare URL. If the supplier's index URL already has a query string, the page receives a second "?" and its own parameters become mangled. If it has a "#" fragment, the community ends up inside the fragment. If it already names a city or community, two conflicting values are sent.

The community parameters should merge cleanly into whatever index URL the supplier configures. The supplier's own parameters and fragment must be kept, and stale community values must be replaced. A missing index URL should not turn into the literal address "null?…".

Today appendRegionParams does one thing when regionInfo is set. It takes the incoming string and concatenates "?" plus four pairs: cityId from getParentId, cityName as the URL-encoded getParentName, communityId from getRegionId, and communityName as the encoded getRegionName. There is no look at what the string already contains. Both loadUrl2 and handleSupplier pass accessUrlEntity.getIndexUrl() straight in, so whatever the supplier configured as its index address is what gets the suffix.

That is fragile, because the index URL comes from outside data: the intent extra on first load, and the cloud-configured supplier after a community change. Suppose a supplier configures "index?from=app" with parent id 5 and region id 12. The current code produces "index?from=app?cityId=5&cityName=…&communityId=12&communityName=…". Most servers then read the value of from as "app?cityId=5" and never see cityId at all. With "index#top", the whole region query lands after the "#" and is never sent to the server. A third case is "index?cityId=3", which might appear when a supplier hard-codes a default city. It gives "index?cityId=3?cityId=5&…", and most servers then read the value of cityId as "3?cityId=5".

The behaviour I want is a proper merge. I split off a fragment first, at the first "#", and keep it aside so it can be re-attached at the very end. From what remains, I split at the first "?" into the path and the existing query. The existing query is broken on "&", and every pair is kept in its original order unless its name is one of the four region parameter names. Those four are dropped because the current community is about to supply fresh values. I then rebuild the URL as path, "?", the kept pairs followed by "&" if there are any, the four region pairs in the same order as before, and the fragment.

I prefer rebuilding by hand over Uri.parse and Uri.Builder, even though this is Android code. The builder re-encodes query values. The current code deliberately pre-encodes the names with URLEncoder, which turns spaces into "+". Routing through Uri would either double-encode those values or force a change in how names are encoded, and the web side probably depends on the present encoding. Splitting strings leaves every existing pair byte for byte as the supplier wrote it, and the region values come out exactly as they do now. It also adds no import.

I put the four names in constants so that the building code and the filtering code cannot drift apart. They are private and do not touch anything callers use. Their values are the same literals the query uses today: cityId, cityName, communityId, communityName. So the protocol the web page reads does not change.

The two identical try blocks around URLEncoder.encode become one small encodeParam helper. It keeps the existing contract: if encoding fails, the value is the empty string. It also keeps one quirk. A null name still reaches URLEncoder.encode as before, so I am not quietly changing what happens in that case. The ids still go through plain string conversion. StringBuilder.append writes the same text that string concatenation did, whatever type getParentId and getRegionId return.

The null-URL case needs a decision. Today a missing index URL with a community selected yields the literal "null?cityId=…". With splitting, a null URL would throw on indexOf. So appendRegionParams now returns a null URL unchanged, the same way it already returns the URL unchanged when there is no community. The task says this explicitly, because webViewHelper.loadUrl then receives null instead of a bogus address. The no-community path is untouched: regionInfo null still returns the input as is.

There are several edge cases in the query handling. A trailing "?" with nothing after it gives an empty query, so no stray "&" appears and "index?" becomes "index?cityId=5&…". Empty pieces from doubled "&&" are skipped, which slightly tidies such URLs but keeps every real parameter. A pair without "=" is matched on its whole text, so a bare "cityId" flag is also treated as stale. A "?" that appears only after the "#" belongs to the fragment and is left alone, because the fragment is cut first. Parameter name matching is exact and case-sensitive, so "CityId" from a supplier survives; that matches how the page would read it.

Here is a worked example. With parent id 5, parent name "A", region id 12 and region name "B", the input "index" yields "index?cityId=5&cityName=A&communityId=12&communityName=B", exactly what the current code gives, so plain index URLs are unaffected. The input "index?from=app&cityId=3#top" currently yields "index?from=app&cityId=3#top?cityId=5&cityName=A&communityId=12&communityName=B". The new lines yield "index?from=app&cityId=5&cityName=A&communityId=12&communityName=B#top".

Nothing outside this method has to change in behaviour. Both call sites keep passing the raw index URL, and they still call refreshRegionTitle first so regionInfo is current. I only adjust the comment in loadUrl2 to say that region parameters already in the index URL are replaced. The javadoc of appendRegionParams gets the new merge rules and an example with an existing query and fragment, so it stays accurate. The creation of the intent extra, the cloud config flow and the supplier handling are all untouched.

A test should pin down several things. A bare URL gives the same string as before. An existing query is kept with a single "?" and the region pairs follow after "&". Stale cityId, cityName, communityId and communityName values are replaced, not duplicated. A fragment stays last. "index?" produces no empty pair. A null URL comes back as null while a null regionInfo still returns the input untouched. Since the method is private and relies on regionInfo, the test would probably drive it through a small seam or reflection; that still has to be settled.

@@ -37,6 +37,11 @@
     private AccessUrlEntity accessUrlEntity;
     private RegionInfo regionInfo;
 
+    private static final String PARAM_CITY_ID = "cityId";
+    private static final String PARAM_CITY_NAME = "cityName";
+    private static final String PARAM_COMMUNITY_ID = "communityId";
+    private static final String PARAM_COMMUNITY_NAME = "communityName";
+
     public static Intent createIntent(Context context, String title, AccessUrlEntity accessUrlEntity) {
         Intent intent = new Intent(context, NurseBrowserActivity.class);
         intent.putExtra("INTENT_PARAMS_KEY_TITLE", title);
@@ -87,7 +92,7 @@
             refreshRegionTitle();
             rightView.setVisibility(View.GONE);
             // refreshRegionTitle ran first, so regionInfo holds the saved community and its ids
-            // are added to the index URL.
+            // are added to the index URL, replacing any region parameters it already carries.
             String url = appendRegionParams(accessUrlEntity.getIndexUrl());
             webViewHelper.loadUrl(url);
         }
@@ -119,33 +124,74 @@
     }
 
     /**
-     * Adds the city and community ids and their URL-encoded names as a query string; with no
-     * community the URL comes back unchanged. For example, "index" with parent id 5 and region id
-     * 12 becomes "index?cityId=5&cityName=…&communityId=12&communityName=…". If encoding fails,
+     * Adds the city and community ids and their URL-encoded names to the query string; with no
+     * community or no URL the URL comes back unchanged. Parameters the URL already carries are
+     * kept in their order, except earlier region parameters, which are dropped so the current
+     * community replaces them. A "#" fragment stays at the end. For example, "index" with parent
+     * id 5 and region id 12 becomes "index?cityId=5&cityName=…&communityId=12&communityName=…",
+     * and "index?from=app&cityId=3#top" becomes
+     * "index?from=app&cityId=5&cityName=…&communityId=12&communityName=…#top". If encoding fails,
      * that name stays empty.
      */
     private String appendRegionParams(String url) {
-        if (regionInfo != null) {
-            String cityName = "";
-            String tempCityName = regionInfo.getParentName();
-            try {
-                cityName = URLEncoder.encode(tempCityName, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-            }
-
-            String districtName = "";
-            String tempDistrictName = regionInfo.getRegionName();
-            try {
-                districtName = URLEncoder.encode(tempDistrictName, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-            }
-            url = url + "?"
-                    + "cityId=" + regionInfo.getParentId()
-                    + "&cityName=" + cityName
-                    + "&communityId=" + regionInfo.getRegionId()
-                    + "&communityName=" + districtName;
-        }
-        return url;
+        if (regionInfo == null || url == null) {
+            return url;
+        }
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            query = url.substring(queryIndex + 1);
+            url = url.substring(0, queryIndex);
+        }
+        StringBuilder builder = new StringBuilder(url).append('?');
+        String keptParams = removeRegionParams(query);
+        if (keptParams.length() > 0) {
+            builder.append(keptParams).append('&');
+        }
+        builder.append(PARAM_CITY_ID).append('=').append(regionInfo.getParentId())
+                .append('&').append(PARAM_CITY_NAME).append('=').append(encodeParam(regionInfo.getParentName()))
+                .append('&').append(PARAM_COMMUNITY_ID).append('=').append(regionInfo.getRegionId())
+                .append('&').append(PARAM_COMMUNITY_NAME).append('=').append(encodeParam(regionInfo.getRegionName()));
+        return builder.append(fragment).toString();
+    }
+
+    /**
+     * Returns the query without empty pieces and without the four region parameters, keeping the
+     * other pairs unchanged and in order.
+     */
+    private String removeRegionParams(String query) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (PARAM_CITY_ID.equals(name) || PARAM_CITY_NAME.equals(name)
+                    || PARAM_COMMUNITY_ID.equals(name) || PARAM_COMMUNITY_NAME.equals(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
+
+    private String encodeParam(String value) {
+        String encoded = "";
+        try {
+            encoded = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+        }
+        return encoded;
     }
 
     private void showUpdateTip() {
